Every screen built on the base activity gets the same white status bar with dark icons and a primary-colored navigation bar. A screen that wants different bar colours has only one choice: opt out entirely and repeat the whole ImmersionBar setup itself. Screens should be able to change the status bar colour, navigation bar colour, icon shade, dark-icon fallback alpha and system-window fitting while keeping the base class's styling step. They should also be able to re-apply that styling after their state changes. Screens that change nothing must look exactly as they do today.

Right now onCreate ends by asking isWhiteImmersionBarEnabled and, when it returns true, calling initWhiteImmersionBar. That method builds a single fixed ImmersionBar chain. The status bar colour is R.color.white, fitsSystemWindows is true, statusBarDarkFont is true with an alpha of 0.2f, and the navigation bar colour is R.color.colorPrimary. Nothing in that chain can be varied by a subclass short of overriding the whole method. The only other lever is isWhiteImmersionBarEnabled, which turns the styling off completely.

This is all-or-nothing. A screen that wants, say, a primary-coloured status bar with light icons has to return false from isWhiteImmersionBarEnabled and then write its own ImmersionBar call, copying the fitting and navigation bar settings it did not want to change. At least one subclass, the login screen, already overrides isWhiteImmersionBarEnabled. That is probably for exactly this kind of reason. Each such override is a copy of styling policy that drifts from the base class whenever the base chain changes.

What I want is a small set of overridable hooks, one per argument in the chain. getStatusBarColorRes defaults to R.color.white. getNavigationBarColorRes defaults to R.color.colorPrimary. isStatusBarDarkFont defaults to true. getStatusBarDarkFontAlpha defaults to the existing 0.2f. isStatusBarFitsSystemWindows defaults to true. initWhiteImmersionBar then reads these instead of literals. Because every default equals the literal it replaces, a subclass that overrides none of them produces the identical ImmersionBar call it produces today.

I considered adding a new initImmersionBar method and leaving initWhiteImmersionBar untouched. The problem is that initWhiteImmersionBar is protected, so a subclass may already override it or call it directly. If onCreate switched to a new method, any existing override of initWhiteImmersionBar would silently stop running. Keeping onCreate calling initWhiteImmersionBar, and making that method read the hooks, preserves both overriders and direct callers. The method name still says "white", which is true of the defaults. I will reword its javadoc so it no longer claims the colours are fixed.

I also considered a single parameter object or a builder-returning hook, such as a method that hands back a pre-configured ImmersionBar for the subclass to adjust. That would tie subclasses to ImmersionBar's fluent API and to calling init at the right moment. It would also make it easy to end up with two init calls. Plain getters are the pattern the class already uses with isWhiteImmersionBarEnabled, so separate hooks fit better.

The 0.2f literal moves into a protected static final constant, DEFAULT_DARK_FONT_ALPHA. That gives getStatusBarDarkFontAlpha a named default and lets a subclass refer to the standard value when it only wants to change other things. The existing comment already explains what 0.2f means, namely the status bar alpha used where dark icons are not supported. I carry that explanation onto the constant and the hook rather than leaving it in the method javadoc alone.

The resource hooks return plain ints, the same kind statusBarColor and navigationBarColor take today. I annotate them with @ColorRes from the support annotations, which ship alongside the AppCompat library the class already extends. That way lint can flag a subclass that returns a raw colour value instead of a resource id. This needs one new import, android.support.annotation.ColorRes.

Second, a screen whose colours depend on state needs a way to apply the styling again later, for example after loading a theme or switching a mode. Today it would have to remember to check isWhiteImmersionBarEnabled itself before calling initWhiteImmersionBar. Otherwise it would style a screen that asked not to be styled. A protected refreshImmersionBar method does that check and then calls initWhiteImmersionBar, mirroring onCreate exactly. Calling ImmersionBar.with(this) again on the same activity is probably safe, since the library keys its state by activity. That still has to be checked on the library version in use, but it is the documented way to change bar colours after the fact.

The ordering in onCreate stays as it is: injection, MyApplication.addActivity, initView, then styling. That order matters more now. Because styling runs after initView, a hook may depend on state that initView sets up, such as a flag read from the intent. I will update the comment above the styling block to say so. The second half of that comment stays: a subclass whose isWhiteImmersionBarEnabled returns false gets no styling from this class.

The comment on isWhiteImmersionBarEnabled currently only says the social mutual web view activity keeps its own styling. I will add that opting out there skips all of the base styling, and that a screen wanting only different colours should override the hooks instead. The method body itself, including the endsWith check on the class name, does not change. The web view activity behaves as before.

Edge cases. If a subclass returns false from isStatusBarDarkFont, statusBarDarkFont(false, alpha) is called with whatever alpha the hook returns. By the existing comment, that alpha only matters for the dark-icon fallback, so it is harmless. If a subclass returns false from isStatusBarFitsSystemWindows, content may draw under the status bar. That is the point of offering it, for screens with their own header image. A subclass that opts out via isWhiteImmersionBarEnabled and also overrides hooks gets nothing, which is consistent: the opt-out wins. refreshImmersionBar respects the opt-out the same way.

Take two examples. With a plain subclass that overrides nothing, the current lines call statusBarColor(R.color.white), fitsSystemWindows(true), statusBarDarkFont(true, 0.2f), navigationBarColor(R.color.colorPrimary) and then init. The new lines call exactly the same four setters with exactly the same values, because the hooks return R.color.white, true, true, DEFAULT_DARK_FONT_ALPHA (0.2f) and R.color.colorPrimary. Now take a subclass that overrides getStatusBarColorRes to return R.color.colorPrimary and isStatusBarDarkFont to return false. Today it cannot express that without opting out and writing its own chain. With the new lines it gets statusBarColor(R.color.colorPrimary), fitsSystemWindows(true), statusBarDarkFont(false, 0.2f), navigationBarColor(R.color.colorPrimary), with no other code.

Nothing else in the program needs to change. The injected fields, TAG, the MyApplication registration and the abstract initView and requestData are untouched. The generated members injector keeps writing the same public fields. The existing override of isWhiteImmersionBarEnabled keeps compiling and keeps its meaning. No stored data or server protocol is involved.

A test should pin down three things. First, a subclass with no overrides produces the same ImmersionBar parameters as before: white status bar, dark font with 0.2f, fitted to system windows, primary navigation bar. Second, overriding a single hook changes only that parameter. Third, refreshImmersionBar does nothing when isWhiteImmersionBarEnabled returns false and re-applies the styling when it returns true. A Robolectric-style activity test that inspects the window's status bar colour and system UI flags is probably the most practical way to check these.

@@ -8,6 +8,7 @@
 package com.norlaro.henansocialsecurity.base;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -54,6 +55,12 @@
     public static  String TAG="";
 
     /**
+     * Status bar alpha handed to ImmersionBar together with a dark font request; it only takes
+     * effect where the system cannot draw dark status bar icons.
+     */
+    protected static final float DEFAULT_DARK_FONT_ALPHA = 0.2f;
+
+    /**
      * All 25 presenters are injected into every subclass, whether or not it uses them. The fields
      * are public because field injection cannot write private fields, and nothing in this class
      * assigns them directly.
@@ -124,8 +131,9 @@
 
 
         initView(savedInstanceState);
-        // The white bar is applied only after initView. A subclass whose
-        // isWhiteImmersionBarEnabled returns false gets no status bar styling from this class.
+        // The status bar is styled only after initView, so the colour hooks may depend on state
+        // that initView sets up. A subclass whose isWhiteImmersionBarEnabled returns false gets
+        // no status bar styling from this class.
         if (isWhiteImmersionBarEnabled()) {
             initWhiteImmersionBar();
         }
@@ -133,16 +141,18 @@
     }
 
     /**
-     * Sets a white status bar with dark icons and a primary-colored navigation bar.
-     * fitsSystemWindows(true) keeps content from being drawn under the status bar, and 0.2f is the
-     * status bar alpha ImmersionBar uses where dark icons are not supported.
+     * Styles the status and navigation bars from the overridable hooks at the end of this class.
+     * With the defaults this is a white status bar with dark icons and a primary-colored
+     * navigation bar. When isStatusBarFitsSystemWindows is true, content is kept from being drawn
+     * under the status bar, and getStatusBarDarkFontAlpha is the status bar alpha ImmersionBar
+     * uses where dark icons are not supported.
      */
     protected void initWhiteImmersionBar() {
         ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true, 0.2f)
-                .navigationBarColor(R.color.colorPrimary)
+                .statusBarColor(getStatusBarColorRes())
+                .fitsSystemWindows(isStatusBarFitsSystemWindows())
+                .statusBarDarkFont(isStatusBarDarkFont(), getStatusBarDarkFontAlpha())
+                .navigationBarColor(getNavigationBarColorRes())
                 .init();
     }
 
@@ -162,9 +172,22 @@
      */
     protected abstract void requestData();
 
-
-
-    // The social mutual web view activity keeps its own status bar styling.
+    /**
+     * Applies the status bar styling again, for a subclass whose colour hooks return something
+     * different after a change of state. Does nothing when isWhiteImmersionBarEnabled returns
+     * false, just as onCreate does.
+     */
+    protected void refreshImmersionBar() {
+        if (isWhiteImmersionBarEnabled()) {
+            initWhiteImmersionBar();
+        }
+    }
+
+
+
+    // Opting out here skips all of this class's bar styling; a subclass that only wants other
+    // colours should override the hooks below instead. The social mutual web view activity keeps
+    // its own status bar styling.
     protected boolean isWhiteImmersionBarEnabled() {
         // Returns true unless the runtime class's fully qualified name ends with the given suffix.
         // A subclass named ...ShowSocialMutualWebviewActivity yields false, and any other yields
@@ -174,4 +197,44 @@
                 !this.getClass().getName().endsWith("ShowSocialMutualWebviewActivity");
     }
 
+    /**
+     * Colour resource for the status bar. Defaults to white.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Colour resource for the navigation bar. Defaults to the primary colour.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Whether the status bar icons and text are dark. Defaults to true, which suits the white
+     * default; a subclass with a dark status bar colour should return false.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Status bar alpha used with a dark font where the system cannot draw dark icons. Defaults to
+     * DEFAULT_DARK_FONT_ALPHA.
+     */
+    protected float getStatusBarDarkFontAlpha() {
+        return DEFAULT_DARK_FONT_ALPHA;
+    }
+
+    /**
+     * Whether content is kept out from under the status bar. Defaults to true; a subclass that
+     * draws its own header behind the status bar can return false.
+     */
+    protected boolean isStatusBarFitsSystemWindows() {
+        return true;
+    }
+
 }
